Syncing web files to Download always behaves as a move. Every selected file is copied and then its source is deleted, with no way to ask for anything else. A caller that only wants a copy, for example to keep the transferred files available inside the app, cannot get one today. I'd like callers to be able to choose to keep the source files after they are copied. Progress reporting and the final list refresh should run as they do now. The existing way of starting the sync must keep deleting sources exactly as before.

The coroutine's body runs on the IO dispatcher, because the one caller I know of launches it with Dispatchers.getIO() and passes only the activity and a null continuation. It first queues a main-dispatcher launch that shows the progress dialog. It then walks activity.getAdapter().getSelected(). For each FileItem it builds a File from item.path, calls FileCopyUtil.copyToDownload(activity, file.getName(), file), queues a progress update with the zero-based index, and then unconditionally calls file.delete(). After the loop it queues the finish step.

The unconditional delete is the gap. The header comment states the contract plainly: it copies each selected web file into Download and then deletes its source. That is a move, and no parameter lets a caller ask for a copy. A caller that wants the file to stay where it is has no option except to write a second, nearly identical coroutine. That would duplicate the dialog, progress and finish sequencing that this class already handles.

I want a per-instance choice, fixed when the coroutine is constructed, that decides whether the source survives. I'll add a public final boolean field, keepSource, next to the existing public activity field. A new three-argument constructor takes the activity, the flag and the continuation. The existing two-argument constructor stays with exactly the same signature and delegates with keepSource set to false. So the call the sync click makes today, new WebFileDownloadCoroutine(activity, null), still binds to the two-argument constructor and still gets the move behaviour. That call cannot bind to the new overload, because null is not a boolean. The existing call stays unambiguous.

The constructor is not the only place the flag has to travel. A SuspendLambda is re-created through create() before invoke() runs its body: invoke casts the result of create(scope, completion) and calls invokeSuspend on that fresh instance. create() currently rebuilds the coroutine with only the activity. If I leave it alone, the instance that actually runs invokeSuspend would always have keepSource set to false, whatever the caller asked for. So create() must pass this.keepSource into the three-argument constructor. This is the easiest part to get wrong, and it is what a test has to pin down. A test should construct the coroutine with keepSource true, go through create or invoke, and check that the source file still exists afterwards.

Inside the loop, the delete moves behind a check on keepSource. When the flag is false, file.delete() runs at exactly the same point as now: after copyToDownload has returned for that file and after its progress update is queued. When the flag is true, the file is left alone. The comment that says the source is removed only after copyToDownload has returned needs to say that the removal also depends on the flag. The class-level comments, both the header and the short description on the class, need the same correction, since they now describe only half of the behaviour.

I considered a different shape: leave the constructor alone and read a preference or a field from the activity inside invokeSuspend. I rejected it. The activity is an external type whose members I should not invent. The choice also belongs to the caller that starts the sync, not to the screen in general. A constructor argument keeps the decision local to one launch, and two syncs started with different choices cannot interfere. I also considered a two-value enum instead of a boolean. One flag is enough here and matches the plain style of the file.

Two selected items with paths /data/x/a.txt and /data/x/b.txt show the difference. Today, and with the two-argument constructor after the change, a.txt is copied as a.txt into Download and progress index 0 is queued, then /data/x/a.txt is deleted. b.txt is copied, index 1 is queued and /data/x/b.txt is deleted. Then the finish step is queued. With keepSource true, the copies, the names passed to copyToDownload, the indices 0 and 1 and the order of the queued launches are all identical. The only difference is that both source files still exist when the body returns.

Some edge cases are untouched on purpose. The index overflow guard, the cast to FileItem and the use of the path's last segment as the Download name do not depend on the flag. If copyToDownload throws, the body stops before either branch reaches the delete, as it does now. The flag adds no new failure path.

The finish step uses the same selection to remove the synced entries from the list. It is launched after the loop whatever the flag says, so its sequencing stays the same. Whether dropping kept entries from the list is the right display for the keep-sources case still has to be checked against the finish coroutine. That is a presentation question for that class, and nothing in this body has to change for it. The progress show and update coroutines get the same arguments as before.

Nothing else in the program has to change for existing callers to keep working. The activity field keeps its name and visibility. The new field is public final, in the same style, so a caller or test can read back which mode an instance was built with. A new caller that wants copy-only behaviour constructs the coroutine with true and launches it the same way the sync click does.

A test should cover both modes through the real entry path. With the two-argument constructor, selected source files should be gone after the body runs. With keepSource true, they should still be there. In both modes copyToDownload should be called once per selected item with the file's name, and the finish step should still be queued last.

@@ -1,5 +1,6 @@
 /*
- * Copies each selected web file into Download and then deletes its source. Meanwhile,
+ * Copies each selected web file into Download and then deletes its source, unless the caller
+ * asked to keep sources, in which case the files are only copied. Meanwhile,
  * main-dispatcher coroutines open a progress dialog, advance it per file and finally refresh the
  * list. Each UI step is a separate launch in the activity's lifecycle scope, queued from this body
  * rather than awaited.
@@ -34,6 +35,10 @@
 
 /**
  *    desc   : 文件拷贝
+ *
+ * By default the sync behaves as a move: each source file is deleted once it has been copied.
+ * Constructing with {@code keepSource = true} turns it into a plain copy and leaves every source
+ * file in place.
  */
 @DebugMetadata(
    c = "com.lanbera.toptransfer.biz.record.activity.WebFileActivity$asyncFileToDownload$1",
@@ -44,15 +49,28 @@
 public final class WebFileDownloadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public final WebFileActivity activity;
+
+    /**
+     * When true the source file is left in place after it has been copied into Download, so the
+     * sync behaves as a copy rather than a move. The two-argument constructor sets it to false.
+     */
+    public final boolean keepSource;
+
     public WebFileDownloadCoroutine(WebFileActivity activity, Continuation<? super WebFileDownloadCoroutine> $completion) {
+        this(activity, false, $completion);
+    }
+
+    public WebFileDownloadCoroutine(WebFileActivity activity, boolean keepSource, Continuation<? super WebFileDownloadCoroutine> $completion) {
         super(2, (Continuation) $completion);
         this.activity = activity;
+        this.keepSource = keepSource;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new WebFileDownloadCoroutine(activity,(Continuation) completion);
+        // The instance built here is the one that runs invokeSuspend, so the choice must carry over.
+        return (Continuation<Unit>) (Continuation) new WebFileDownloadCoroutine(activity,keepSource,(Continuation) completion);
     }
 
     @Override
@@ -95,12 +113,16 @@
                     Dispatchers.getMain(),
                     CoroutineStart.DEFAULT,
                     new WebFileProgressUpdateCoroutine(activity,index,null));
-            // The source is removed only after copyToDownload has returned for it.
-            file.delete();
+            // The source is removed only after copyToDownload has returned for it, and only when
+            // the caller did not ask to keep sources.
+            if (!keepSource) {
+                file.delete();
+            }
             index = next;
         }
 
-        // Launched after the loop, so it is queued behind every progress update.
+        // Launched after the loop, so it is queued behind every progress update. It is queued the
+        // same way whether or not the sources were kept.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity),
                 Dispatchers.getMain(),
                 CoroutineStart.DEFAULT,
